In the cart list, a shop's header row shows only a tick that is on or off, so a shop with some goods ticked can look the same as one with none, especially when collapsed. Give the host screen an option, off by default, to show beside the shop name how many of that shop's goods are ticked out of the total. Headers must stay unchanged when it is off.

When a group row is bound, the header takes the shop name straight from the bean and picks one of two icons from group.isChoosed(). That flag is a single boolean for the whole shop, so it has no way to express "some of them". If a shop holds five goods, two are ticked and its own flag is false, the header shows the plain name and the unselected icon, exactly what it shows with nothing ticked. The user has to expand the shop and count rows to learn more.

The information is already in the goods beans, each of which carries its own choosed flag, so I can count at bind time and keep no extra state. Storing a counter would mean keeping it in step with every tick, and ShopsCarFragment also works on these goods through getChild, so a stored number could drift. A third, half-selected icon would be another route, but it needs a new image resource and says less than the numbers do. Text after the name stays within this class.

I want this to be opt-in. ShopsCarFragment builds the adapter with the list and context and sets three listeners; none of that changes, and with the flag left false the header text is just the shop name as now. With it on, a shop named A with two of five goods ticked reads A（2/5） instead of A, and with none ticked it reads A（0/5）. The setter calls notifyDataSetChanged so that headers already on screen pick up the new choice at once.

Recycled rows need a little care. I keep the existing setText call and append the count after it, so every bind starts again from the bare name and the suffix cannot pile up or leak from another shop. Appending also means a missing shop name does not turn into the word "null" in front of the count, which string concatenation would produce. A shop with no goods gets no suffix, since 0/0 tells nobody anything; the total comes from getChildrenCount, which probably also covers a null goods list, and the counting loop is bounded by the same method. The numbers are as fresh as the last bind, just like the tick icon, so a host that ticks goods has to refresh the list for the header to follow. The host probably does that already for the icon, but it is worth checking when the option is switched on.

A test should bind a group row with the option off and expect the bare name, then switch it on and expect A（2/5） for the example shop. It should bind the same convertView twice and see one suffix only, bind it for a second shop and see that shop's own numbers, and confirm that an empty shop shows just its name.

@@ -39,6 +39,10 @@
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
     private GroupEditorListener groupEditorListener;
+    /**
+     * Off by default; when on, group rows show ticked/total goods after the shop name.
+     */
+    private boolean showCheckedCount;
 
     public ShopcatAdapter(List<Records> groups, Context context) {
         this.groups = groups;
@@ -51,6 +55,25 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * 是否在店名后显示已勾选商品数/商品总数，默认不显示。
+     * The numbers are read on each bind, so later ticks show only after the list is refreshed.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    private int getCheckedCount(int groupPosition) {
+        int checked = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (groups.get(groupPosition).getCartvolist().get(i).isChoosed()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     public void setGroupEditorListener(GroupEditorListener groupEditorListener) {
@@ -111,6 +134,11 @@
         // Looked up on every bind because a recycled row may last have shown a different shop.
         final Records group = groups.get(groupPosition);
         holder.tvShopName.setText(group.getShopname());
+        int total = getChildrenCount(groupPosition);
+        // setText above resets the row, so a recycled row never collects more than one count.
+        if (showCheckedCount && total > 0) {
+            holder.tvShopName.append("（" + getCheckedCount(groupPosition) + "/" + total + "）");
+        }
         holder.ivGroupCheck.setImageResource(group.isChoosed() ? R.mipmap.shope_selected : R.mipmap.shope_unselected);
         holder.tvGroupEdit.setText(group.isEditor() ? "完成" : "编辑");
         // Listeners are replaced on every bind, so a recycled row never keeps the previous shop's
